Make rescans and reloads in CollectionFragment behave predictably. Tapping rescan shows no refresh indicator while the scan itself runs, and further taps start more scans alongside it. Reload requests that arrive close together each read the files separately, so an older result can land last, and the first read to finish hides the indicator for the others. The indicator should stay on for all of this work, only one rescan should run at a time with its menu item disabled meanwhile, and the list should end on the newest read, even if the screen is paused when the scan ends.

The list has three triggers for a reload: a bus message with one of two tags, a change to the shared collections data, and the rescan item in the menu. All three end in loadDocuments, which launches a new coroutine on Dispatchers.Main every time it is called. That coroutine turns the indicator on with switchRefresh, awaits loadData, and in its finally block calls switchRefresh(false, 300L). Nothing in it knows whether another such coroutine is already running.

This matters because loadData suspends while the files are read off the main thread. Suppose the collections data changes twice in quick succession. Today the first change starts read A and the second starts read B, and the two overlap. If B returns first, the adapter gets B's list and then A's, so the screen settles on the older result. Nothing corrects that until some later event triggers another reload.

The indicator has the same flaw. Whichever read ends first calls switchRefresh(false, 300L), although the other one may still be working. The user then sees a list that looks settled and changes again a moment later.

The rescan branch is the most visible case. It runs refreshLocalFiles on Dispatchers.IO first and calls loadDocuments only afterwards, and the indicator comes on inside loadDocuments. If the scan takes five seconds, the user gets no feedback from this branch for those five seconds, and then the indicator appears for the read that follows. A natural reaction is to tap again, and each tap launches its own scan next to the first.

I want reads to be serialised without losing a request. Two flags do that: localFilesLoading says that a coroutine is reading, and localReloadRequested says that someone has asked since the last read began. A request always sets the second flag. If a read is in progress, the request returns, and the running coroutine loops for another pass. The flag is cleared just before each loadData call, so a request that arrives during a read always leads to a read that starts after it.

With the two quick collections changes, the second call now sets localReloadRequested to true and returns. Read A finishes, the loop sees the flag and reads once more, and that later read is the last one to reach the adapter. If three requests arrive during the first read, today there are four overlapping reads. With the loop there are two, one after the other, and the indicator goes off only after the second.

The obvious alternative is to keep the Job and cancel the previous load whenever a new request comes in. I decide against it because the file read is probably blocking code that does not react to cancellation, so the cancelled read would go on using IO while the new one starts beside it. A steady stream of bus messages could also cancel each load before it ever reaches the adapter. Letting the current read finish and then repeating it avoids both problems.

I also consider putting the scan and the reads into one queue, so that nothing is read while a scan is running. That would be simpler, but it would make the list worse in one situation. If the collections data changes during a long scan, the reload happens right away today, and a single queue would hold it back until the scan is over. So the scan gets its own flag, localRescanRunning, and reads may still run beside it.

Two independent flags mean that the indicator needs a clear owner when the work ends. A read that finishes leaves the indicator on if localRescanRunning is true. A rescan that finishes leaves it on if localFilesLoading is true. In the plain case the rescan coroutine does the final read itself, so the read skips the hide and the rescan's finally block performs it once, with the same 300L delay as before. If another coroutine is reading when the scan ends, the rescan hands its request over, and that coroutine makes one more pass and hides the indicator afterwards.

A double tap on rescan shows the difference. Today it gives two refreshLocalFiles calls and two loadDocuments calls. With the flag, the first coroutine marks the rescan as running, disables the item and turns the indicator on before it goes to IO, and a second coroutine finds the flag set and returns. That gives one scan, followed by a read that starts after the scan has ended.

The flag check stays necessary even though the item is disabled, because a second tap can be dispatched before the first coroutine has run. The disabled state also has to survive a menu that is inflated again during a scan, so onPrepareOptionsMenu applies it too. It does so before the list mode handling, which returns early when the parent is not a ProDocumentFragment. The lookup uses safe calls all the way, so a missing parent, toolbar or item simply means that nothing is updated.

All three flags are plain fields, which is only correct if a single thread touches them. I keep the launch on Dispatchers.Main in loadDocuments and change the flags only inside coroutines on that dispatcher. A bus message delivered on another thread, if that ever happens, therefore causes no race on them. Between checking a flag and setting it there is no suspension that does real work; I take switchRefresh to be an ordinary call, and the loop would still be correct if it were not.

Replacing launchWhenResumed in the rescan branch has one visible effect. Today, if the user leaves the app during a scan, the reload waits until the fragment is resumed. Afterwards it runs as soon as the scan is done, which is how reloads from loadDocuments already behave, so I accept it. If the scan or a read throws, or the fragment is destroyed, the finally blocks still reset localFilesLoading and localRescanRunning, and the exception propagates as it does now. The explicit cancel() calls in these two coroutines can go, since a launched coroutine completes by itself once its body returns.

ProDocumentAdapter creates the fragment with its empty constructor, and loadDocuments keeps its signature, so nothing changes for that code. Tests should hold a read open, send several requests and check that exactly one further read follows and that its list is the one on screen. They should also hold a scan open and check that the indicator stays on, that the rescan item is disabled, that a second request starts no second scan, and that a collections change still refreshes the list meanwhile. A last case should make a scan end while a read is in progress and check that the indicator goes off only after the additional pass.

@@ -3,7 +3,8 @@
  * with one of two tags, on a change to the shared collections data, or on a menu rescan. Each
  * reload reads files off the main thread, hands them to the adapter and sets the empty layout from
  * the adapter's count. The menu goes into the parent ProDocumentFragment's toolbar, and its
- * list/grid item follows the mode stored in SpUtils.
+ * list/grid item follows the mode stored in SpUtils. Reloads never overlap: requests made during a
+ * read are merged into one further read. Only one rescan runs at a time.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment
 
@@ -26,6 +27,17 @@
 import localfile.LocalFileManager
 
 class CollectionFragment : DocParentFragment<CollectionFileAdapter>() {
+    // These flags are read and written on the main thread only.
+
+    /** True while a coroutine is reading the local files into the adapter. */
+    private var localFilesLoading = false
+
+    /** True when a reload was requested and no read has started since. */
+    private var localReloadRequested = false
+
+    /** True from the start of a rescan until its coroutine ends. */
+    private var localRescanRunning = false
+
     override fun createAdapter() = CollectionFileAdapter()
 
     /**
@@ -40,19 +52,70 @@
     }
 
     /**
-     * The finally block hides the indicator after a 300 ms delay even when loading throws or is
-     * cancelled, then cancels this launched coroutine's own job.
+     * A call made while the list is being read starts no second read beside it, but makes the
+     * running one repeat.
      */
     override fun loadDocuments() {
         lifecycleScope.launch(Dispatchers.Main) {
+            reloadLocalFiles()
+        }
+    }
+
+    /**
+     * Returns early when another coroutine is already reading, which then does the extra pass.
+     * Must be called on the main thread.
+     *
+     * The finally block hides the indicator after a 300 ms delay even when loading throws or is
+     * cancelled, unless a rescan is still running and will hide it later.
+     */
+    private suspend fun reloadLocalFiles() {
+        localReloadRequested = true
+        switchRefresh()
+        if (localFilesLoading) return
+
+        localFilesLoading = true
+        try {
+            while (localReloadRequested) {
+                // Cleared before the read, so a request made during it leads to another pass.
+                localReloadRequested = false
+                loadData()
+            }
+        } finally {
+            localFilesLoading = false
+            if (!localRescanRunning) switchRefresh(false, 300L)
+        }
+    }
+
+    /**
+     * Rescans the local files and then reads the list again, with the indicator on throughout.
+     * A call made while a rescan is running is ignored.
+     */
+    private fun rescanLocalFiles() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (localRescanRunning) return@launch
+
+            localRescanRunning = true
             try {
+                updateRescanItem()
                 switchRefresh()
-                loadData()
+                withContext(Dispatchers.IO) {
+                    LocalFileManager.getInstance().refreshLocalFiles()
+                }
+
+                // 刷新收藏列表
+                reloadLocalFiles()
             } finally {
-                switchRefresh(false, 300L)
-                cancel()
-            }
-        }
+                localRescanRunning = false
+                updateRescanItem()
+                // A read still in progress in another coroutine hides the indicator itself.
+                if (!localFilesLoading) switchRefresh(false, 300L)
+            }
+        }
+    }
+
+    private fun updateRescanItem() {
+        val doc = parentFragment as? ProDocumentFragment
+        doc?.toolbar?.menu?.findItem(R.id.menuItemRescan)?.isEnabled = !localRescanRunning
     }
 
     override suspend fun loadData() {
@@ -81,6 +144,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+
+        // The menu may have been inflated again while a rescan is running.
+        updateRescanItem()
 
         val doc = parentFragment as? ProDocumentFragment ?: return
 
@@ -131,20 +197,7 @@
         }
 
         R.id.menuItemRescan -> {
-            lifecycleScope.launchWhenResumed {
-                try {
-                    withContext(Dispatchers.IO) {
-                        // The rescan completes on IO before loadDocuments starts, and
-                        // loadDocuments then runs its own coroutine with the refresh indicator.
-                        LocalFileManager.getInstance().refreshLocalFiles()
-                    }
-
-                    // 刷新收藏列表
-                    loadDocuments()
-                } finally {
-                    cancel()
-                }
-            }
+            rescanLocalFiles()
 
             super.onOptionsItemSelected(item)
         }
@@ -161,8 +214,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reloads on every collections change, with the view as lifecycle owner, so a new view
-        // does not add a second observer.
+        // Requests a reload on every collections change, with the view as lifecycle owner, so a
+        // new view does not add a second observer.
         proDocumentModel.collections.observe(viewLifecycleOwner) {
             loadDocuments()
         }
